When only the selection state of a photo candidate changes, its row can only be refreshed by binding it completely, which also resets its image handling. Callers need a way to refresh just the selection of one candidate, so that a picture already shown or still downloading is not disturbed.

The adapter has one way to bind a photo row. `onBindViewHolder(holder, position)` sets the position and `candidateSelectionListener` on the binding, runs the pending bindings, and then sets `imageView.tag` to null. That tag names the candidate whose download the row waits for, so a rebind meant only for the selection also forgets a pending download, and the image work probably starts again. A caller also has to know that position 0 is the add-item cell and shift its index by one.

RecyclerView already supports partial updates through change payloads, so I want a public method that takes the index in the backing list, adds one, and sends a private marker as the payload. The three-argument `onBindViewHolder` recognises that marker and binds only the selection part. Moving the tag reset behind a comparison in the full bind would be the alternative, but that path must also serve rows that are reused for another candidate, where the reset is needed. The three selection lines go into a helper, so that both paths bind the same values.

The partial path must apply only to a `PhotoItemHolder`, and only when every payload is the marker. An empty payload list means a full bind, and an unknown payload should get one too, so both go to `super`, which calls the two-argument method. I assume that the row layout draws its selection from the position and the listener; this still has to be checked in the layout. The constructor keeps its parameters, so `BelmeLiaActivity` is unaffected, but it has to call the new method to benefit.

Take the candidate at index 2, whose row is at position 3 and carries the tag "cloud-1". Today `notifyItemChanged(3)` leads to a bind that sets the tag to null. With the new method, index 2 becomes position 3 with the marker, the binding receives index 2 again, and the tag stays "cloud-1". A test should pin that down, and also check that an empty payload list still resets the tag.

@@ -46,6 +46,28 @@
           else -> error("Illegal State Error")
       }
 
+  /** Refreshes only the selection of the candidate at [index] in the backing list, not its image. */
+  fun notifyCandidateSelectionChanged(index: Int) {
+    notifyItemChanged(index + 1, SelectionChanged) // leading add-item cell
+  }
+
+  /** Marks a change that leaves the image of a photo cell as it is. */
+  private object SelectionChanged
+
+  override fun onBindViewHolder(holder: CandidateHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is PhotoItemHolder && payloads.distinct() == listOf(SelectionChanged)) {
+      holder.binding.bindSelection(position - 1)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun PhotoCandidateItemViewBinding.bindSelection(index: Int) {
+    setPosition(index)
+    setCandidate(viewModel.candidateSelectionListener)
+    executePendingBindings()
+  }
+
   override fun onBindViewHolder(holder: CandidateHolder, position: Int) {
     when (holder) {
       is AddItemHolder -> holder.binding.apply {
@@ -58,9 +80,7 @@
         // position 0 is the add-item cell
         val index = position - 1
         holder.binding.apply {
-          setPosition(index)
-          setCandidate(viewModel.candidateSelectionListener)
-          executePendingBindings()
+          bindSelection(index)
           // The row is tagged with the candidate whose download it waits for, if any.
           imageView.tag = null
 
